The appearance preferences panel can open in a state it cannot use. When no startup tab is saved, or the saved key is not one of the three offered tabs, the startup-tab combo shows nothing. The existing fallback to the first entry never runs. When the saved ticket columns contain none of the offered columns, for example on first use, every checkbox starts unticked. Pressing apply then only raises the "column required" alert and saves nothing, not even a changed startup tab. The panel should always open with a valid startup tab selected and with a column selection that can be saved.

The constructor fills two controls from the personal preferences. For the startup tab, it first makes sure a startup-tab object exists, creating a fresh end-user one if needed and storing it back. Then it checks `AppGlobal.getPrefPersonal()!=null && ...getStartupTab()!=null`. If that holds it calls `tabCombo.setSimpleValue` with the saved key. Otherwise the else branch selects `getStore().getAt(0)`, the history entry.

That condition cannot be false at that point. `getPrefPersonal()` has already been dereferenced a few lines earlier, and the startup-tab object was just guaranteed to be non-null. So the else branch is dead. The intended fallback to the first entry never runs.

What does run is `setSimpleValue` with whatever key the object holds. A freshly created `PrefEndUserStartUpTab` probably holds no key, and stored preferences can hold a key that no longer matches `t_history`, `t_faq` or `t_profile`. In both cases no store entry matches and the combo opens blank. With no entry selected, a blank combo also makes `getStartupTab` return null. `applySettings` then silently keeps the bad or missing key.

The column checkboxes have a similar gap. Each box starts checked only when `ticketCols.contains(key)`. If the column object was just created, or the saved list holds only keys this panel no longer offers, all seven boxes start unticked. `applySettings` checks columns first. With nothing ticked, `getTicketColumns` raises the `columnRequired` alert and returns null, and the whole apply is abandoned. A user who opens the panel only to pick a different startup tab is told to choose columns they never asked about, and the tab change is dropped as well. The panel offers a starting state that its own save logic rejects.

For the startup tab, I want to look the saved key up among the combo's entries myself rather than rely on `setSimpleValue` finding nothing. I keep the store that `getTabStore` builds in a local, hand it to `setStore`, and search it with a small private helper. The helper walks the store with `getCount` and `getAt` and compares each entry's `getValue()` with the key. It returns null for a null key or when nothing matches. If the lookup gives null, I take `tabStore.getAt(0)`, which is history by the store's fixed order, and call `tabCombo.setValue` with the result. This removes the dead condition and puts the fallback where it can actually run.

I considered keeping `setSimpleValue` and checking afterwards whether the combo ended up with a value. That depends on how the combo reports a failed match, which I would have to check in the combo class. A direct lookup over the store the panel itself built is plainer and does not depend on that.

Searching the local store instead of `tabCombo.getStore()` also avoids any doubt about that method's generic return type. `getStartupTab` already needs an unchecked suppression around `getValue`, so the combo's generics are probably loose.

For the columns, the fix is to start with every box checked when the saved list contains none of the offered keys. Otherwise each box follows `contains` exactly as today. To ask "contains none" I need the keys in one place. So I move the seven keys into a static array in display order and build a parallel array of labels from the same `AppGlobal.getAppConstants()` calls used today. A loop then creates the checkboxes.

The loop keeps what callers and saved data depend on. Each `SimpleCheckBox` still carries its key as its value, the group order is unchanged, and `getTicketColumns` still reads `getSimpleValue()` from the checked boxes in group order. The stored format is untouched.

Ticking everything, rather than some subset, is the neutral choice. It probably matches what the ticket grid shows when no column preference exists, and the user can untick from there.

Two examples show the difference. First, fresh preferences, where the startup-tab object and the column object were both just created. Today the combo is blank and all seven boxes are unticked. Pressing apply alerts `columnRequired` and saves nothing. With the new lines the combo shows the history entry and all seven boxes are ticked. Apply stores `t_history` as the startup tab and the columns {"c_subject", "c_category", "c_assign_to", "c_status", "c_priority", "c_creator", "c_create_date"}.

Second, saved preferences with startup tab `t_faq` and columns {"c_subject", "c_status"}. Both today and afterwards, the combo shows FAQs and only subject and status are ticked. Applying without changes yields {"c_subject", "c_status"}. Normal saved states behave exactly as before.

A few edge cases matter. If the saved key is an unknown string, the lookup misses and history is preselected, so a plain apply now replaces the stale key with `t_history`. Callers will notice that change: previously the stale key survived an apply. If the saved columns mix one known key with unknown ones, only the known box is ticked, as today, because one match is enough to disable the all-ticked default. If the user unticks everything, the `columnRequired` alert still fires and nothing is saved, since `applySettings` and `getTicketColumns` are untouched. The constructor still writes fresh preference objects into `AppGlobal` as before. Only the initial state of the controls changes, and nothing reaches the server until apply.

Tests should pin four cases. A null saved key and an unknown saved key each select the history entry. A known key selects its own entry. An empty or all-unknown column list ticks all seven boxes. A list with at least one known key ticks exactly those boxes. A test should also check that `getTicketColumns` returns keys in the original group order after the loop, so the stored column order cannot drift.

@@ -35,6 +35,14 @@
 	 * property.
 	 */
 	private static final String displayField = "tab";
+	/**
+	 * Keys of the ticket columns offered as checkboxes, in display order. These keys are the
+	 * values saved in the personal preferences.
+	 */
+	private static final String[] ticketColumnKeys = {
+		"c_subject", "c_category", "c_assign_to", "c_status",
+		"c_priority", "c_creator", "c_create_date"
+	};
 	
 	public PrefAppearancePanel() {
 		
@@ -57,7 +65,8 @@
 		// Forced selection limits the combo to the entries from getTabStore, so a chosen value is
 		// one of the keys t_history, t_faq or t_profile that the tab set's startup logic checks.
 		tabCombo.setForceSelection(true);
-		tabCombo.setStore(getTabStore());
+		ListStore<SimpleComboStore<String>> tabStore = getTabStore();
+		tabCombo.setStore(tabStore);
 		PrefPersonal.PrefStartUpTab startUpTab = AppGlobal.getPrefPersonal().getPrefAppearance().getStartupTab();
 		// A missing startup tab is replaced by a fresh end-user startup-tab object stored back
 		// into the preferences, so applySettings can call setStartUpTab on it without a null
@@ -66,14 +75,14 @@
 			startUpTab = new PrefEndUser.PrefEndUserStartUpTab();
 			AppGlobal.getPrefPersonal().getPrefAppearance().setStartupTab(startUpTab);
 		}
-		if(AppGlobal.getPrefPersonal()!=null && 
-				AppGlobal.getPrefPersonal().getPrefAppearance().getStartupTab()!=null){
-			// Preselects the entry whose value equals the saved key.
-			tabCombo.setSimpleValue(AppGlobal.getPrefPersonal().getPrefAppearance().getStartupTab().getStartUpTab());
-		}
-		else{
-		tabCombo.setValue(tabCombo.getStore().getAt(0));
-		}
+		// Preselects the entry whose key equals the saved one. A saved key that is missing or
+		// matches none of the entries falls back to the first entry, so the combo never opens
+		// empty and a plain apply stores a key the tab set's startup logic knows.
+		SimpleComboStore<String> savedTab = findTabEntry(tabStore, startUpTab.getStartUpTab());
+		if(savedTab == null){
+			savedTab = tabStore.getAt(0);
+		}
+		tabCombo.setValue(savedTab);
 		tabFieldSet.add((Widget) tabCombo);
 		add(tabFieldSet);
 		
@@ -94,42 +103,32 @@
 			AppGlobal.getPrefPersonal().getPrefAppearance().setTicketColumns(ticketCols);
 		}
 		
-		// Each checkbox carries its column key as its value and starts checked when the saved
-		// columns contain that key; the key, not the label, is what gets saved.
-		SimpleCheckBox chkBox = new SimpleCheckBox("c_subject");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelSubject()); 
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_subject"));
-		
-		chkBox = new SimpleCheckBox("c_category");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCategory());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_category"));
-		
-		chkBox = new SimpleCheckBox("c_assign_to");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelAssignTo());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_assign_to"));
-		
-		chkBox = new SimpleCheckBox("c_status");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelStatus());    
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_status"));
-		
-		chkBox = new SimpleCheckBox("c_priority");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelPriority()); 
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_priority"));
-		
-		chkBox = new SimpleCheckBox("c_creator");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCreator()); 
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_creator"));
-		
-		chkBox = new SimpleCheckBox("c_create_date");
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCreateDate()); 
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_create_date"));
+		// Each checkbox carries its column key as its value; the key, not the label, is what gets
+		// saved. A box starts checked when the saved columns contain its key. When they contain
+		// none of the offered keys, as with a freshly created column object, every box starts
+		// checked, since applySettings refuses to save a form with no column ticked.
+		String[] columnLabels = new String[]{
+				AppGlobal.getAppConstants().labelSubject(),
+				AppGlobal.getAppConstants().labelCategory(),
+				AppGlobal.getAppConstants().labelAssignTo(),
+				AppGlobal.getAppConstants().labelStatus(),
+				AppGlobal.getAppConstants().labelPriority(),
+				AppGlobal.getAppConstants().labelCreator(),
+				AppGlobal.getAppConstants().labelCreateDate()
+		};
+		boolean anyColumnSaved = false;
+		for(String key : ticketColumnKeys){
+			if(ticketCols.contains(key)){
+				anyColumnSaved = true;
+				break;
+			}
+		}
+		for(int i=0; i<ticketColumnKeys.length; i++){
+			SimpleCheckBox chkBox = new SimpleCheckBox(ticketColumnKeys[i]);
+			chkBox.setBoxLabel(columnLabels[i]);
+			ticketColumnGroup.add(chkBox);
+			chkBox.setValue(!anyColumnSaved || ticketCols.contains(ticketColumnKeys[i]));
+		}
 		
 		columnsChkFieldSet.add(ticketColumnGroup);
 		add(columnsChkFieldSet);	
@@ -159,6 +158,23 @@
 		
 		return store;
 	}
+	/**
+	 * Returns the entry of the given store whose key equals the given key, or null when the key
+	 * is null or matches no entry.
+	 */
+	private SimpleComboStore<String> findTabEntry(ListStore<SimpleComboStore<String>> store, String key){
+		if(key == null){
+			return null;
+		}
+		int count = store.getCount();
+		for(int i=0; i<count; i++){
+			SimpleComboStore<String> entry = store.getAt(i);
+			if(key.equals(entry.getValue())){
+				return entry;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void applySettings() {
 		// Columns are checked first: if none is ticked, the user is alerted and nothing is saved,
